Users whose uids have the same length all get the same hash code today. Where uids follow a fixed-length pattern, hash sets and maps of users collapse into one crowded bucket, and every lookup or insert slows down as the number of users grows. Hashing should tell different uids apart, and comparing or copying users should stay cheap in large lists. Equality must still depend on the uid alone, a null uid must behave as it does now, and saved objects must stay readable. Hash values, and so iteration order in hash collections, may change.

The weak point is hashCode. It returns the hash of the class XORed with the length of the uid, and for plain instances of this class the first part is one constant. The only thing that varies from user to user is therefore a string length, and real uids probably span only a handful of lengths. The comment beside it already admits that "abc" and "xyz" collide.

That matters because equality is on the uid alone, which makes these objects natural members of hash sets and keys of hash maps. When all hashes agree, a hash table cannot separate the entries, and each lookup has to go through equals against its neighbours. Filling a set with n users of equal uid length tends towards quadratic work, where it ought to be roughly linear. The data model in the GUI module builds users in bulk with users.add, and UserNode folds the user's hash into its own, so a poor hash here also spreads to the nodes.

The direct remedy is to hash the text of the uid with String.hashCode. Take "abc" and "xyz". Under the present lines both give the class hash XOR 3, so they are identical whatever the class hash is. Under the new lines "abc" gives 96354 and "xyz" gives 119193, and a table can put them in different buckets.

I drop the class hash rather than combine it with the text. It adds no spread among users, since it is the same for each plain instance. It also sits badly with equals, which uses instanceof: an instance of a subclass with the same uid would count as equal and yet get another hash. With the uid as the only input, equal users always have equal hashes.

The second part is keeping the hash in the user once it is computed. String already remembers its own hash, so for hashCode by itself this saves little. The benefit is in equals. A linear search through a list calls equals on every element, and uids of one length with a shared prefix force the text comparison to read that prefix before it finds a difference. If both users already carry a hash and the two hashes differ, equals can answer false from two ints without touching either string.

I only trust that shortcut when both hashes are known, with zero meaning not computed yet. Equals does not compute a missing hash itself, because hashing a uid in full just to avoid one comparison would be a poor trade. Users that have never been hashed simply compare text as they do today. Matching hashes prove nothing either: "Aa" and "BB" both hash to 2112, so the text comparison must still decide, and it returns false for that pair.

Null handling needs care. Today equals throws NullPointerException when this user's uid is null and the other object is a user, and it returns false when only the other uid is null. A user with a null uid can never get a stored hash, because hashCode throws before it stores anything. The shortcut is therefore skipped in both cases and the call reaches the same myUId.equals, with the same outcome. For that reason I leave out an early return for the same instance, as it would turn an exception into true for a null uid. Computing the hash in the constructors would also need a special case for null, so lazy computation fits better.

A stored hash is only safe if the uid cannot change, so myUId becomes final. The flags stay mutable, which is harmless because they take no part in equality or hashing. The new field is transient: the class declares serialVersionUID as 1L, and a transient field stays out of the stream, so the saved form is the same as before. After deserialization the field is zero and is filled in on the next hashCode call.

Without synchronization two threads could compute the hash at the same time, but both would arrive at the same int and an int write is atomic. Both methods read the field into a local variable first, so that one call never works with two different readings of it. An empty uid hashes to zero and is recomputed each time, which costs next to nothing.

The copy in duplicate has the same uid, so a hash that is already known holds for it as well and I pass it along. UserDoubleSelectionList duplicates users as they move between its lists, and this lets such copies use the quick rejection without being hashed again. If the source has no hash yet, the copy starts at zero like any new user. Later changes to the flags on either object do not affect it.

The visible side effect is order. Hash sets and maps of users may iterate differently, because entries that used to share a bucket now spread out. Nothing should depend on that order, and the class hash it rests on now can differ between runs anyway. Still, any screen that shows users straight from a hash collection without sorting probably deserves a look.

Tests should pin down that "abc" and "xyz" get different hashes and that two users with one uid but different names, group ids and flags are equal with equal hashes. "Aa" and "BB" should stay unequal both before and after hashing. A null uid should still throw from hashCode and from equals against another user, while a user with a uid compared with one without should give false. A serialized round trip and a duplicate taken after hashing should both equal their source and keep its hash. I would rather check the spread by counting distinct hashes over generated uids than by timing, since timings are fragile.

@@ -1,8 +1,9 @@
 /*
  * Value object for a user with a common name, a uid, a group id number and two mutable primary and
  * secondary flags. Identity is the uid alone, so sets and maps treat users with the same uid as
- * one entry whatever the other fields hold. duplicate returns an independent copy that keeps the
- * flags.
+ * one entry whatever the other fields hold. The hash is taken from the text of the uid, so that
+ * large sets and maps of users spread well, and it is kept once it has been computed. duplicate
+ * returns an independent copy that keeps the flags.
  */
 package com.nokia.oss.pem.gui.cache;
 
@@ -12,10 +13,17 @@
 {
    private static final long serialVersionUID = 1L;
    private String myCN;
-   private String myUId;
+   // Final because myHash is derived from it and must never go stale.
+   private final String myUId;
    private int myGidNumber;
    private boolean myIsPrimary;
    private boolean myIsSecondary;
+
+   /*
+    * Hash of the uid, or 0 while it has not been computed. Transient, so the serialized form does
+    * not contain it; a deserialized user computes it again when it is first needed.
+    */
+   private transient int myHash;
 
    /**
     * Both flags start as false.
@@ -74,23 +82,24 @@
    
    public boolean equals(Object o)
    {
-      boolean eq = false;
-      
-      if (o != null)
+      if (!(o instanceof PEMGUIUser))
       {
-         if (o instanceof PEMGUIUser)   
-         {
-            PEMGUIUser user = (PEMGUIUser) o;
-   
-            // Throws NullPointerException if this user's uid is null.
-            if (myUId.equals(user.myUId))
-            {
-               eq = true;
-            }
-         }
+         return false;
       }
-      
-      return eq;
+
+      final PEMGUIUser user = (PEMGUIUser) o;
+
+      // Different known hashes mean different uids, so searches through long lists can skip the
+      // text comparison. A hash of 0 is not known yet and decides nothing.
+      final int hash = myHash;
+      final int otherHash = user.myHash;
+      if (hash != 0 && otherHash != 0 && hash != otherHash)
+      {
+         return false;
+      }
+
+      // Throws NullPointerException if this user's uid is null.
+      return myUId.equals(user.myUId);
    }
 
    /*
@@ -99,9 +108,18 @@
    
    public int hashCode()
    {
-      // Mixing in only the uid length gives equal uids equal hashes; uids of the same length all
-      // collide, e.g. "abc" and "xyz".
-      return (this.getClass().hashCode() ^ myUId.length());
+      // The whole text counts, so uids of the same length, e.g. "abc" and "xyz", are told apart.
+      // The class is left out because equals accepts subclasses too.
+      // Threads that get here together compute the same value, so no locking is needed.
+      int hash = myHash;
+      if (hash == 0)
+      {
+         // Throws NullPointerException if this user's uid is null.
+         hash = myUId.hashCode();
+         myHash = hash;
+      }
+
+      return hash;
    }
 
    public String getCN()
@@ -111,7 +129,13 @@
 
    public PEMGUIUser duplicate()
    {
-      return new PEMGUIUser(myCN, myUId, myGidNumber, myIsPrimary, myIsSecondary);
+      final PEMGUIUser copy = new PEMGUIUser(myCN, myUId, myGidNumber, myIsPrimary,
+            myIsSecondary);
+
+      // The uid is the same, so a hash that is already known holds for the copy as well.
+      copy.myHash = myHash;
+
+      return copy;
    }
 
    public String toString()
